A tracker log entry accepts several values that it never gives back: blood ketone, blood sugar, height, temperature, urine glucose, waist, weight, the delete permission, image, item entry type, last-updated text, review comments, subject and tracker type. A screen holding an entry therefore cannot show or use any of them. Make every one of these readable from the entry. For the seven measurements, a reader must also be able to tell a recorded zero from a measurement that was never supplied, because zero can be a genuine result. Existing code that fills or reads entries must keep working unchanged.

The log entry model is meant to carry values from the code that fills it to the screens that show it. For a good part of its fields only half of that works. setBloodKeton, setBloodsugar and setCanDelete stand directly next to one another with no reader between them, and the same is true from setHeight through to setTemperature, and again for setUrineGlucose, setWaist and setWeight. setTrackerType is in the same position on its own. That makes fourteen values that go in and stay there.

The fields are private and the class header says getPostedInfo is the only method that derives a value, joining just creatorName and dateCreated. So none of the fourteen leaves the object indirectly either. A caller that sets a subject or a list of review comments does work that no screen can benefit from. The cause is simply that the reading side was never written for these fields.

The plain remedy is a getter for each, placed directly before its setter. I keep to the names the setters already use, odd spellings included, so getImageResorce pairs with setImageResorce and getReviewCommentses with setReviewCommentses. A tidier name would leave the two halves of one property disagreeing, and renaming the setters would break code that calls them today.

For the delete permission I choose getCanDelete over isCanDelete. I know that the detail screen with history asks model.getCanEdit() to decide whether to offer its edit icon, so the matching permission should read the same way. It stays a primitive boolean and is false unless someone grants it, which is the safe answer for a permission that was never mentioned.

The measurements need more thought than the rest. bloodKeton, bloodsugar, height, temperature, urineGlucose, waist and weight are all declared int, so each starts at 0. A getter that returned the int as it stands would report 0 both for an entry where nobody supplied the value and for one where the value really is 0. For urine glucose or blood ketone, zero is an ordinary result, and showing it for an entry that has no such reading would put a false measurement in front of a patient.

I therefore turn those seven fields into Integer and let their getters return Integer. Null then means the setter was never called, and 0 means somebody stored 0. The setters keep their int parameter, so every existing call compiles as before and the value is boxed on assignment. It also means that a setter can never put null back, so once a measurement is present it can be replaced but not cleared, just as now.

Take urine glucose as an example. Under the present lines a fresh entry holds 0 in urineGlucose, and after setUrineGlucose(0) it still holds 0, so the two states are identical even inside the object. Under the new lines getUrineGlucose() gives null for the fresh entry and 0 after that call. With setUrineGlucose(2) the present field holds 2 with no way to ask for it, and the new getter returns 2.

The obvious alternative is a sentinel such as -1, or a separate flag per measurement. A sentinel is a poor fit because temperature can be negative on some scales and nothing in the type would warn a reader about the special number. Seven flags beside seven ints would double the state and could drift apart from the values. A boxed type says the same thing in one place and keeps the setters as short as they are.

The cost of boxing is that assigning a null Integer to an int throws a NullPointerException. That cannot hit any present reader through these fields, since there is no accessor to read them with yet. It matters to whoever writes the first one, so the comments on the getters say that null means no reading, and the first of them says outright to check before assigning to an int. The header states the general rule once for all seven.

imageResorce stays an int. It is not a measurement, so the confusion between a genuine zero and a missing result does not arise in the same way, and its getter documents that it returns 0 until it is set. The four text values, itemEntryType, lastUpdated, subject and trackerType, are references already, so null means never set without any change to their declarations.

The review comments deserve one remark. The field begins as an empty ArrayList, so getReviewCommentses() on a fresh entry returns a list of size 0 that can be looped over safely. After setReviewCommentses is given a list holding two comments, the getter returns that very list, not a copy, because the setter stores the reference. A null passed in comes back as null. I leave that behaviour alone and describe it, since copying would change what a filling caller can do with its own list afterwards.

Nothing that is shown today should move. I know that the common details row prints getPostedInfo only when a creator name or creation date exists, and lastUpdated still plays no part in that line. Adding the update time there would be tempting now that it can be read, but it would alter visible text that nobody asked to alter. The comment on getLastUpdated makes the separation explicit.

There is one compatibility point to check. The neighbouring comment about a deserialized copy shows that entries get serialized, and new public methods together with changed field types alter the implied version id if the class declares none. Entries are probably only handed between screens of one running app, where both sides use the same class. If any are kept on disk across an app update, old ones would no longer load, and that would hold for any public accessor added here, not just for the boxing.

A test should pin the distinction first: on a new entry all seven measurement getters return null, and after each setter is called with 0 they return 0. It should then set different values for all seven, so that a getter wired to the wrong field is caught. Beyond that, it should check that getCanDelete is false until granted and unaffected by setCanEdit, that the review list starts empty and comes back as the same instance, and that the text values return exactly what was given.

@@ -5,6 +5,9 @@
  * bleDeviceStatus. Most setters return void, but setViewType, setBleDeviceStatus and
  * setOnClickListener return this so a row can be built in one chain. getPostedInfo is the only
  * method that derives a value, joining creatorName and dateCreated into one line.
+ * Every value that can be set can also be read back. The measurements bloodKeton, bloodsugar,
+ * height, temperature, urineGlucose, waist and weight are boxed: null from their getters means
+ * the value was never set, which is not the same as a reading of 0.
  */
 package com.privonex.health.hppatient.modules.mytrackers.models;
 
@@ -111,11 +114,15 @@
      * deserialized copy returns null from getOnClickListener until a listener is set again.
      */
     private transient View.OnClickListener onClickListener;
-    private int bloodKeton;
-    private int bloodsugar;
+    /**
+     * bloodKeton, bloodsugar, height, temperature, urineGlucose, waist and weight are boxed, so
+     * each is null until its setter is called; a stored 0 is a reading of 0, not a missing one.
+     */
+    private Integer bloodKeton;
+    private Integer bloodsugar;
     private boolean canDelete;
     private String creatorName;
-    private int height;
+    private Integer height;
     private int imageResorce;
     private String itemEntryType;
     private String lastUpdated;
@@ -125,7 +132,7 @@
      */
     private ArrayList<ReviewComments> reviewCommentses = new ArrayList<>();
     private String subject;
-    private int temperature;
+    private Integer temperature;
     /**
      * title, subject, graphTitle and trackerName are four independent strings, and getPostedInfo
      * uses none of them.
@@ -133,9 +140,9 @@
     private String title;
     private String trackerType;
     private String typeThreeDateString;
-    private int urineGlucose;
-    private int waist;
-    private int weight;
+    private Integer urineGlucose;
+    private Integer waist;
+    private Integer weight;
 
     public String getAddedDate() {
         return addedDate;
@@ -458,14 +465,38 @@
         this.valueBreached = valueBreached;
     }
 
+    /**
+     * Returns null until setBloodKeton is called, so a recorded 0 stays apart from no reading;
+     * check for null before assigning the result to an int.
+     */
+    public Integer getBloodKeton() {
+        return bloodKeton;
+    }
+
     public void setBloodKeton(int bloodKeton) {
         this.bloodKeton = bloodKeton;
     }
 
+    /**
+     * Returns null until setBloodsugar is called. The number carries no unit of its own, and
+     * nothing here ties it to dataUnit.
+     */
+    public Integer getBloodsugar() {
+        return bloodsugar;
+    }
+
     public void setBloodsugar(int bloodsugar) {
         this.bloodsugar = bloodsugar;
     }
 
+    /**
+     * Returns false unless setCanDelete(true) was called; it is independent of getCanEdit, so an
+     * entry can allow one and refuse the other.
+     */
+    public boolean getCanDelete() {
+        return canDelete;
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -478,30 +509,85 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Returns null until setHeight is called; the unit is whatever the code that fills the entry
+     * uses.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Stays a primitive, so it returns 0 until setImageResorce is called; trackerTypeImageRes is
+     * held separately and is not consulted.
+     */
+    public int getImageResorce() {
+        return imageResorce;
+    }
+
     public void setImageResorce(int imageResorce) {
         this.imageResorce = imageResorce;
     }
 
+    /**
+     * Returns null until set. It is separate from noteEntryType: setting one leaves the other
+     * untouched.
+     */
+    public String getItemEntryType() {
+        return itemEntryType;
+    }
+
     public void setItemEntryType(String itemEntryType) {
         this.itemEntryType = itemEntryType;
     }
 
+    /**
+     * Returns the text exactly as given, or null when it was never set; getPostedInfo does not
+     * include it.
+     */
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns the list this entry holds, not a copy. It is empty until one is set, and null only
+     * if setReviewCommentses was given null.
+     */
+    public ArrayList<ReviewComments> getReviewCommentses() {
+        return reviewCommentses;
+    }
+
     public void setReviewCommentses(ArrayList<ReviewComments> reviewCommentses) {
         this.reviewCommentses = reviewCommentses;
     }
 
+    /**
+     * Returns null until set; there is no fallback to title.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    /**
+     * Returns null until setTemperature is called, so a temperature of 0 is still a reading; the
+     * scale is not recorded here.
+     */
+    public Integer getTemperature() {
+        return temperature;
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
@@ -514,6 +600,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns null until set; trackerTypeImageRes is stored on its own and is not derived from
+     * this text.
+     */
+    public String getTrackerType() {
+        return trackerType;
+    }
+
     public void setTrackerType(String trackerType) {
         this.trackerType = trackerType;
     }
@@ -526,12 +620,34 @@
         this.typeThreeDateString = typeThreeDateString;
     }
 
+    /**
+     * Returns null until setUrineGlucose is called; 0 is an ordinary result and must not be shown
+     * as a missing one.
+     */
+    public Integer getUrineGlucose() {
+        return urineGlucose;
+    }
+
     public void setUrineGlucose(int urineGlucose) {
         this.urineGlucose = urineGlucose;
     }
 
+    /**
+     * Returns null until setWaist is called.
+     */
+    public Integer getWaist() {
+        return waist;
+    }
+
     public void setWaist(int waist) {
         this.waist = waist;
+    }
+
+    /**
+     * Returns null until setWeight is called.
+     */
+    public Integer getWeight() {
+        return weight;
     }
 
     public void setWeight(int weight) {
